Resetting all data stops at the first item that fails to delete. If one rule, direct action, global variable or package set throws while it is being removed, every later item stays behind and the action and condition evaluation records are never cleared. The user is left with a half-reset state and no clear picture of what survived. The reset should keep going past a failed item, still clear the evaluation records, and log each failure. Afterwards it should still fail as a whole, with an error that carries every deletion failure rather than only the first.

The continuation's `v` walks four collections in a fixed order: rules, direct actions, global variables, then package sets. For each item it logs a line through the agent's logger, fetches the manager from `CoreLogger`, null-checks the key with `n2.a_2.X`, and calls the matching delete method. Only after all four loops does it ask the service to clear action and condition evaluation records, and those two calls are each wrapped so a failure is only logged. The existing comment in the rule loop says it plainly: the deletion calls sit outside any try, so an exception there ends `v` before the remaining deletions and the record clearing.

The result is an odd asymmetry. The two service calls at the end, arguably the least important part, are protected so that one failing does not stop the other. The deletions themselves are not protected at all. A single bad item, such as a rule whose id comes back null and trips the `n2.a_2.X` check, or a `deletePkgSet` that throws for one label, aborts the whole reset partway through.

Take three rules where the second one's `deleteRule` throws. Today the first rule is deleted, the exception leaves `v`, and the second and third rules remain. So do all direct actions, global variables and package sets, and both kinds of evaluation records. Under the new behaviour the first and third rules are deleted, the failure is logged with the rule's title, and every direct action, global variable and package set is still processed. Both record-clearing calls run, and only then does `v` throw an `IllegalStateException` whose message reads "Clear all records failed for 1 item(s)" and whose cause is the original throwable.

I want the reset to stay a failure when something could not be deleted. Swallowing the errors and returning unit would make the task that drives this through `withContext` report success on a store that still holds data. So I collect each throwable into a list and raise one exception at the very end. The first failure becomes its cause and the others are attached with `addSuppressed`, so nothing is lost in the stack trace. The exception type the caller sees changes from whatever the manager threw to this wrapper. The reset task probably handles any throwable the same way, but that still has to be checked.

I considered reusing the pattern the service calls already use: wrap in try, turn the throwable into a result through `n2.a_2.p0`, unwrap with `o8.j_2.a`. That fits a single call whose outcome is only logged. Here I need to keep the throwables around and rethrow them later, and a plain try/catch that adds to a list says that more directly. The per-item failure goes through `CoreLogger.logger.error(String, Throwable)`, which the file already calls in exactly that form. The agent's own logger stays for the informational "Delete ..." lines.

The try in each loop covers the manager lookup, the key read, the null check and the delete call. It deliberately includes the null check, because a missing key on one item is precisely the kind of single-item defect that should not stop the rest. The informational log line before it stays outside the try, as now. So the "Delete rule: …" text and its position before the deletion are unchanged, and the catch reuses the same title, id-free accessor to label the failure.

The rule loop today is a `while (true)` that reassigns `backupAgent` before each `hasNext` check. A comment explains that this is only there so the later loops have the variable even with no rules. I turn it into a plain local assigned once from `this$0`, followed by an ordinary `while (it.hasNext())` over the same iterator. That drops the comment that exists only to excuse the construction. I keep the iterator and the `(Rule)` cast rather than casting `getAllRules()` to a `List`, because I only know that its result has `iterator()`. The three other loops keep their for-each over the `List` casts they already use.

The key comment about ids, names and labels stays, but its second half, the remark that the calls sit outside any try, becomes false and goes. A new comment at the top of `v` explains why failures are collected. The class comment also describes `v` as deleting every item and then clearing records. I extend it to say that a throwing deletion is logged and skipped, and that `v` throws afterwards with the first failure as cause and the rest suppressed.

Order is preserved everywhere. Rules come before direct actions, which come before global variables, which come before package sets. Action records are still cleared before condition records, and the final throw comes after both, so the record clearing never depends on whether a deletion failed. When nothing fails the list stays empty, no exception is built, and `v` returns unit exactly as before. `X` and `n` are untouched, so the caller still constructs the continuation with the agent and a null continuation and gets the same result on success.

There are edge cases. If every item fails, the message counts all of them and the list could be long, but each entry is one throwable and the collections are whatever the manager holds, so that is acceptable. If `getTitle()` itself throws in the informational line, that still escapes as today. I leave it, since the title is only read for logging and widening the try further would change what is logged first. Failures from the two service calls are not added to the list; they keep their current log-only treatment, which the task does not ask to change.

A test should stub the manager so that one rule's delete throws. It should assert that the other rules, one direct action, one global variable and one package set are all deleted, and that both clear calls on the service happen. It should also check that the thrown `IllegalStateException` has the stubbed throwable as its cause. A second case with two failures in different collections should check the count in the message and that the second throwable appears in the suppressed array. A third case with no failures should confirm that unit comes back and nothing is thrown.

The only new dependency is `java.util.ArrayList` for the failure list, which needs an import alongside the existing `java.util` ones. `List` and `Iterator` are already imported.

@@ -3,9 +3,12 @@
  * X builds a fresh instance through n and runs v on it right away. v deletes every item through
  * the manager in that fixed order, logging each one, then asks the service to clear action and
  * condition evaluation records. The manager is fetched anew from CoreLogger for each call.
+ * A deletion that throws is logged and skipped; once the records are cleared, v throws an
+ * IllegalStateException with the first such failure as cause and the rest as suppressed.
  */
 package backup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,46 +49,61 @@
     public final Object v(Object result) {
         kotlin.Unit unit = o8.w_2.a;
         n2.a_2.I1(result);
+        // Failed deletions are collected instead of ending v, so one broken item does not leave
+        // the rest of the data and the evaluation records in place.
+        List<Throwable> failures = new ArrayList<>();
+        BackupAgent backupAgent = this.this$0;
         Iterator it = CoreLogger.getManager().getAllRules().iterator();
-        BackupAgent backupAgent;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Assigned before the hasNext check, so backupAgent is set even when there are no
-            // rules; the later loops rely on it.
-            backupAgent = this.this$0;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Rule rule = (Rule) it.next();
             backupAgent.logger.info("Delete rule: " + rule.getTitle());
-            ObvaRoManager manager = CoreLogger.getManager();
-            String id = rule.getId();
             // Rules and direct actions are deleted by id, global variables by name and package
-            // sets by label; these calls sit outside any try, so an exception here ends v before
-            // the remaining deletions and the record clearing.
-            n2.a_2.X(id, "it.id");
-            manager.deleteRule(id);
+            // sets by label.
+            try {
+                ObvaRoManager manager = CoreLogger.getManager();
+                String id = rule.getId();
+                n2.a_2.X(id, "it.id");
+                manager.deleteRule(id);
+            } catch (Throwable th) {
+                CoreLogger.logger.error("Delete rule failed: " + rule.getTitle(), th);
+                failures.add(th);
+            }
         }
         for (DirectAction directAction : (List<DirectAction>) CoreLogger.getManager().getAllDirectActions()) {
             backupAgent.logger.info("Delete da: " + directAction.getTitle());
-            ObvaRoManager manager = CoreLogger.getManager();
-            String id = directAction.getId();
-            n2.a_2.X(id, "it.id");
-            manager.deleteDirectAction(id);
+            try {
+                ObvaRoManager manager = CoreLogger.getManager();
+                String id = directAction.getId();
+                n2.a_2.X(id, "it.id");
+                manager.deleteDirectAction(id);
+            } catch (Throwable th) {
+                CoreLogger.logger.error("Delete da failed: " + directAction.getTitle(), th);
+                failures.add(th);
+            }
         }
         for (GlobalVar globalVar : (List<GlobalVar>) CoreLogger.getManager().getAllGlobalVars()) {
             backupAgent.logger.info("Delete gv: " + globalVar.getName());
-            ObvaRoManager manager = CoreLogger.getManager();
-            String name = globalVar.getName();
-            n2.a_2.X(name, "it.name");
-            manager.deleteGlobalVar(name);
+            try {
+                ObvaRoManager manager = CoreLogger.getManager();
+                String name = globalVar.getName();
+                n2.a_2.X(name, "it.name");
+                manager.deleteGlobalVar(name);
+            } catch (Throwable th) {
+                CoreLogger.logger.error("Delete gv failed: " + globalVar.getName(), th);
+                failures.add(th);
+            }
         }
         for (PkgSet pkgSet : (List<PkgSet>) CoreLogger.getManager().getAllPkgSets(false)) {
             backupAgent.logger.info("Delete pkg set: " + pkgSet.getLabel());
-            ObvaRoManager manager = CoreLogger.getManager();
-            String label = pkgSet.getLabel();
-            n2.a_2.X(label, "it.label");
-            manager.deletePkgSet(label);
+            try {
+                ObvaRoManager manager = CoreLogger.getManager();
+                String label = pkgSet.getLabel();
+                n2.a_2.X(label, "it.label");
+                manager.deletePkgSet(label);
+            } catch (Throwable th) {
+                CoreLogger.logger.error("Delete pkg set failed: " + pkgSet.getLabel(), th);
+                failures.add(th);
+            }
         }
         // Service failures are wrapped into a result and only logged.
         ObvaRoManager actionManager = CoreLogger.getManager();
@@ -114,6 +132,15 @@
         if (conditionError != null) {
             CoreLogger.logger.error("invokeService error", conditionError);
         }
+        // Deletion failures are raised only now, after every item was tried and both record
+        // clearings ran.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Clear all records failed for " + failures.size() + " item(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
         return unit;
     }
 }
